A single reward that gives enough experience to pass several level thresholds raises the player by only one level. The account is left below the level its experience has earned until some later reward or cost happens to be applied. One reward should bring the player to the correct level straight away, and characters that become available at any level gained should get the camera's attention, not only those of one level.

After the deltas are added, the level check is a plain if: it compares account.experience with config.levelingTable[account.level], calls advanceDay() once and goes on to the refresh task and the scene updates. Nothing in that check looks at the threshold of the level just reached. If the gain also covers that one, the account sits at a level whose exit threshold it has already met, and it only catches up when applyChange runs again, whatever that next call is for.

Take a table of {0,100,250,500} and an account at level 1 whose experience has just become 300. The present condition is 300>=100, so the level goes to 2 and stops, although 300 also passes 250. With the check repeated, 300>=100 and 300>=250 both advance, 300>=500 does not, and the account ends at level 3. With 120 experience, both forms give level 2, so the ordinary single level-up is unaffected.

I want to repeat only the advance, not the whole block. Putting the full body in a loop would queue a SpecieRefreshTask and replay the scene updates for every intermediate level, which is noisy and gains nothing once the final level is known. So I remember the level before the check, advance until the threshold is no longer met, and run the follow-up once if the level went up. Calling applyChange again with a zero gain would also catch up, but it would run the display and save steps twice for one reward.

The character loop has to change with it. It tweens the camera to characters whose getRequiredLevel() equals the account's level, which is right only when the level moves by one. In the example, a character requiring level 2 would be skipped on the way to 3. The test becomes a range: above the previous level and up to the new one. For a one-level gain that range holds exactly the new level, so it picks the same characters as today. When several match, the camera is still asked to tween to each in list order, as it already is.

Two things need checking. The loop relies on advanceDay() raising account.level each time; its use here implies that, but it should be confirmed, because otherwise the loop would not end. The threshold is also read again after each advance, so a level past the last table entry would fail there; the level bar probably needs that same entry afterwards anyway, so I add no separate cap. A test should pin down the 300 case ending at level 3 with one refresh task, the 120 case ending at level 2, experience of exactly 250 reaching level 3 because the comparison is inclusive, and 99 leaving level 1 with no refresh at all. With scaleMode at 1, characters requiring levels 2 and 3 should both be tweened to in the 300 case.

@@ -380,16 +380,22 @@
 		
 		final long exp = account.experience;
 
-		// level up
-		if(account.experience>=config.levelingTable[account.level])	
-		{				
-			// levelingTable[level] is the experience needed to leave the current level. Only one
-			// advance happens per call, even if the gain covers several thresholds.
-			account.advanceDay();		
+		// levelingTable[level] is the experience needed to leave the current level, so one gain
+		// can cover several thresholds. For example, the table {0,100,250,500} with 300
+		// experience at level 1 advances twice and ends at level 3.
+		final int previousLevel = account.level;
+		while(account.experience>=config.levelingTable[account.level])
+		{
+			account.advanceDay();
+		}
+		
+		// level up, announced once per call however many levels were gained
+		if(account.level>previousLevel)
+		{
 			BirdGame.getInstance().activity.runOnUiThread(new SpecieRefreshTask(this, account));
 			
 			// Scene updates run only when scaleMode is 1. Each character shows its level message,
-			// and the camera tweens to every character whose required level equals the new level.
+			// and the camera tweens to every character whose required level was just reached.
 			if(GameState.scaleMode==1)
 			{
 				if(ConstructionPanel.instance!=null && ConstructionPanel.instance.open)
@@ -403,11 +409,13 @@
 				
 				for(int i=0;i<GameStage.instance.characters.size();i++)
 				{
-					((ItemActor) GameStage.instance.characters.get(i)).showLevelMessage();
+					final ItemActor character = (ItemActor) GameStage.instance.characters.get(i);
+					character.showLevelMessage();
 					
-					if(UserDataManager.getInstance().userInfo.level==((ItemActor) GameStage.instance.characters.get(i)).getRequiredLevel())
-					{
-						GameStage.instance.gameCamera.tweenToToken((ItemActor) GameStage.instance.characters.get(i));
+					// Covers the levels passed on the way as well as the final one.
+					if(character.getRequiredLevel()>previousLevel && character.getRequiredLevel()<=account.level)
+					{
+						GameStage.instance.gameCamera.tweenToToken(character);
 					}
 				}		
 			}
